ItemStack loses or bends data in several places without saying anything. A count that does not fit in a byte, damage that does not fit in a short, and enchantment levels above a byte all wrap when written. Attribute entries are dropped when unreadable. Loading can end with no item at all. Splitting more than the stack holds drives the count negative. Wear can push damage below zero. Each of these later looks like a random bug in a hopper, an anvil or a save, with no trace of where it began. The stack should report these moments through the standard logging facility, naming the stack involved, and otherwise behave exactly as before.

The stack's main job is carrying a count, a damage value and a tag between memory and saved data, and handing wear out to whoever holds it. Several of those paths quietly turn a value into something else. Today none of them leaves a trace. The comments already admit most of it. In save, the count is narrowed with (byte)this.count and the damage with (short)this.damage. In addEnchantment the level is cast through (byte) before the short, so 130 becomes -126. load clamps a negative damage to 0 and may leave item null. split subtracts amount from count with no check. hurtAndBreak adds a negative amount as given, so damage can end up below zero.

Nothing is wrong with the values these paths produce. Callers rely on them, and the hopper, for example, subtracts from count directly and reads slots back through fromTag. What is missing is a way to notice when one of these conversions actually loses something. If a hopper slot comes back empty because load found no item, fromTag simply returns null and the slot is treated as empty. Nobody learns that an id failed to resolve. So the work is diagnostics only. Every result, every return value and every stored byte stays the same.

For the logger I use java.util.logging, because the class imports no logging library and the standard one needs nothing new on the classpath. That costs two imports, Level and Logger, and one private static final field named after the class. I keep the field private so no other class starts depending on it.

Every message has to say which stack it is about, and toString cannot do that safely. It calls this.item.getTranslationKey() and would throw exactly in the case I most want to report, when load left item null. So I add a small private helper that prints the count, the registry key and the damage. It prints a placeholder when item is null or when Block.registry.getKey returns null. save already guards against that null key, which tells me the registry can hand one back. The helper reads only fields and the registry, so calling it from inside save, load or hurtAndBreak changes no state.

In save, the three lossy points each get a check right before the write. If the key is null, a warning says the stack is being saved under the fallback id. I do not spell out that id; it is whatever the table entry holds. For the count, the test is this.count != (byte)this.count. A count of 200 fails it, and the warning reports 200 and the stored value -56. That is the same figure the comment gives, and it is the value putByte still receives. The damage gets the same treatment with (short). Counts from 0 to 127 and damage from 0 to 32767 produce no message at all. The writes themselves stay in the same order with the same casts.

In addEnchantment, the level check works the same way: level != (byte)level. Level 5 passes silently. Level 130 logs a warning naming 130, the enchantment id and the stored -126, and the short written afterwards is unchanged. The method also documents that adding the same enchantment twice appends a second entry. That is easy to do by accident, so I add a scan of the existing list that looks for an entry with the same id. It reads the id with the same key expression the method uses to write ids. The scan only reads, stops at the first match and runs only when FINE is enabled. With logging at its default level it costs nothing, and either way the new entry is appended exactly as before.

In split, a warning fires when amount is negative or larger than count. It reports what the count will become, so splitting 5 from a count of 3 logs that the stack is left at -2. The javadoc above split still holds, because the count still drops by exactly amount. An amount equal to the count is normal use, emptying the stack to 0, and stays silent.

hurtAndBreak needs a small reshaping. The comparison is currently written as (this.damage += amount) > this.getMaxDamage(), which leaves no room to look at damage after the addition. I split it into the addition followed by the same strict comparison. The behaviour is identical: with max 250, damage 249 plus 2 still reaches 251 and returns true, and ending at exactly 250 still returns false. After the addition, damage below zero gets a warning. That can only happen through the negative-amount path the comment describes. On a break I log at FINE, reporting the new damage and the maximum. After the absorption loop, when ignored is above zero, I log at FINER how many points the enchantment level absorbed out of the original amount. I log before amount -= ignored so the figure is still the incoming one. Guarding with isLoggable keeps the string from being built on every hit.

getAttributeModifiers drops entries in two distinct ways. AttributeNbt.readAttribute may return null, or the modifier may carry a UUID with a zero half. I report each case separately, with the entry index. For unreadable entries the message includes the raw entry tag. For the UUID case it includes the UUID itself. I also report the case the comment warns about: a type-9 list that yields no modifiers at all and still replaces the item's own set. All of these go to FINE behind isLoggable, not WARNING. This method is probably called whenever a tooltip is built, and a warning there would repeat for the same stack on every call. The message adds nothing after the first time.

load gets the most important message. After either lookup, a null item logs a warning that includes the whole input tag. That is the only place the failing id still exists, and it is the case that makes fromTag return null. I put it in load, not fromTag, so a direct load into an existing stack is covered too. The clamp on negative damage logs at FINE before it clamps, so the reported number is the one actually read. I also log when the input has no tag compound but the stack already holds one. The comment explains that the old tag is kept in that case, and it is a likely source of confusion when a stack is reused.

Levels were chosen by what the event means. Values that are really lost or garbled go to WARNING: wrapped counts, damage and levels, an unregistered key on save, an unresolved item on load, a negative count from split, damage below zero. Expected but notable events go to FINE: a clamp on load, a break, dropped attribute entries, a duplicate enchantment, a kept tag. The per-hit absorption detail goes to FINER. Warnings are built with plain concatenation, since they only fire in the abnormal case. FINE and FINER calls that sit on busy paths are guarded.

I considered checking the wrapped values in the constructors or in setDamage instead. Those paths already clamp negatives and store everything else as given, so nothing is lost there. The loss happens at the casts, so that is where the checks belong. I also considered making the caches or the cached name part of the messages, but they do not take part in the conversions being diagnosed.

Nothing that callers observe changes. No method signature, return value, stored tag or exception is different. Tests should pin that down. A stack with count 200 should still save a byte of -56 and produce one warning record. Splitting 5 from 3 should still leave -2, with a warning. load on a tag whose id does not resolve should leave item null and log the input tag. hurtAndBreak from 249 with amount 2 against a maximum of 250 should still return true. A handler attached to the class's logger can capture the records and their levels.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemStack {
    /**
@@ -49,6 +51,23 @@
     */
    private String cachedName;
    public static final DecimalFormat decimalFormat = new DecimalFormat(StringTable2.strings[0x1ff6 & 0x23de]);
+   /**
+    * Reports wrapped or clamped values, dropped tag entries and unresolved items, so data lost on
+    * the way through a tag can be traced back to the stack it belonged to.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ItemStack.class.getName());
+
+   /**
+    * Describes this stack for log messages without going through toString, which needs an item.
+    */
+   private String describeForLog() {
+      if (this.item == null) {
+         return this.count + " x <no item> @ " + this.damage;
+      }
+
+      NamespacedId key = Block.registry.getKey(this.item);
+      return this.count + " x " + (key == null?"<unregistered item>":key.toString()) + " @ " + this.damage;
+   }
 
    public int getDamage() {
       return this.damage;
@@ -101,9 +120,23 @@
       }
 
       TagList enchantments = this.tag.getList(ErrorStrings.strings[0x50ef & 0x5cc], 10);
+      // Existing entries are only read here; the duplicate is still appended below.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         for(int i = 0; i < enchantments.size(); ++i) {
+            if (enchantments.getCompound(i).getShort(Strings3.strings[0x2797 & 0x3f7]) == (short)enchantment.id) {
+               LOGGER.fine("Enchantment id " + enchantment.id + " is already on " + this.describeForLog() + ", adding another entry");
+               break;
+            }
+         }
+      }
+
       CompoundTag entry = new CompoundTag();
       entry.putShort(Strings3.strings[0x2797 & 0x3f7], (short)enchantment.id);
       // The level passes through a byte before the short, so level 130 is stored as -126.
+      if (level != (byte)level) {
+         LOGGER.warning("Enchantment level " + level + " for enchantment id " + enchantment.id + " does not fit in a byte and is stored as " + (byte)level + " on " + this.describeForLog());
+      }
+
       entry.putShort(ConstantStrings.strings[0x21aa & ~0x7e1d], (short)((byte)level));
       enchantments.add(entry);
    }
@@ -136,6 +169,10 @@
       ItemStack stack = new ItemStack(this.item, amount, this.damage);
       if (this.tag != null) {
          stack.tag = (CompoundTag)this.tag.copy();
+      }
+
+      if (amount < 0 || amount > this.count) {
+         LOGGER.warning("Splitting " + amount + " from " + this.describeForLog() + " leaves a count of " + (this.count - amount));
       }
 
       this.count -= amount;
@@ -364,10 +401,22 @@
 
    public CompoundTag save(CompoundTag nbt) {
       NamespacedId key = Block.registry.getKey(this.item);
+      if (key == null) {
+         LOGGER.warning("Saving " + this.describeForLog() + " under the fallback id because its item has no registry key");
+      }
+
       // Items missing from the registry are saved under a fixed string instead of a null key.
       nbt.putString(Strings3.strings[0x37d7 & 0x43b7], key == null?StringTable2.strings[0x27c9 & 0xbe0]:key.toString());
       // The count is narrowed to a byte, so a count of 200 is saved as -56. Damage above 32767
-      // wraps in the same way on the next line.
+      // wraps in the same way on the next line. Both are reported before they are written.
+      if (this.count != (byte)this.count) {
+         LOGGER.warning("Count " + this.count + " of " + this.describeForLog() + " does not fit in a byte and is saved as " + (byte)this.count);
+      }
+
+      if (this.damage != (short)this.damage) {
+         LOGGER.warning("Damage " + this.damage + " of " + this.describeForLog() + " does not fit in a short and is saved as " + (short)this.damage);
+      }
+
       nbt.putByte(StringTable2.strings[0x5bc3 & 0x7c9], (byte)this.count);
       nbt.putShort(StringTable2.strings[0x3e2 & 0x3d2], (short)this.damage);
       if (this.tag != null) {
@@ -398,6 +447,10 @@
                }
             }
 
+            if (ignored > 0 && LOGGER.isLoggable(Level.FINER)) {
+               LOGGER.finer("Enchantment level " + level + " absorbed " + ignored + " of " + amount + " points of wear on " + this.describeForLog());
+            }
+
             amount -= ignored;
             if (amount <= 0) {
                return false;
@@ -406,7 +459,16 @@
 
          // Breaking needs damage strictly above the maximum: with max 250, damage 249 plus 2 gives
          // 251 and returns true, while ending at exactly 250 returns false.
-         if ((this.damage += amount) > this.getMaxDamage()) {
+         this.damage += amount;
+         if (this.damage < 0) {
+            LOGGER.warning("Negative wear of " + amount + " left " + this.describeForLog() + " with damage below zero");
+         }
+
+         if (this.damage > this.getMaxDamage()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Damage " + this.damage + " of " + this.describeForLog() + " exceeds the maximum of " + this.getMaxDamage() + ", the stack breaks");
+            }
+
             return true;
          } else {
             return false;
@@ -430,7 +492,18 @@
             // from its entry.
             if (modifier != null && modifier.getId().getLeastSignificantBits() != 0L && modifier.getId().getMostSignificantBits() != 0L) {
                modifiers.put(entryTag.getString(StringTable2.strings[~0x7c28 & 0x47dd]), modifier);
-            }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+               // FINE, not WARNING: this runs for every tooltip, so a warning would repeat each time.
+               if (modifier == null) {
+                  LOGGER.fine("Dropping attribute modifier entry " + i + " of " + this.describeForLog() + " that could not be read: " + entryTag);
+               } else {
+                  LOGGER.fine("Dropping attribute modifier entry " + i + " of " + this.describeForLog() + " with a zero UUID half: " + modifier.getId());
+               }
+            }
+         }
+
+         if (modifiers.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Attribute modifier list of " + this.describeForLog() + " yields no modifiers and still replaces the item's own");
          }
       } else {
          modifiers = this.getItemFunction().getAttributeModifiers();
@@ -777,9 +850,18 @@
          this.item = Block.getById(nbt.getShort(Strings3.strings[0x397 & ~0x2460]));
       }
 
+      // The input tag is the only place the failing id is still known, so it goes into the message.
+      if (this.item == null) {
+         LOGGER.warning("Loaded stack has no resolvable item, fromTag will return null for: " + nbt);
+      }
+
       this.count = nbt.getByte(StringTable2.strings[0xbc1 & 0x43cd]);
       this.damage = nbt.getShort(StringTable2.strings[0x23ca & ~0x381d]);
       if (this.damage < 0) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clamping damage " + this.damage + " read for " + this.describeForLog() + " to 0");
+         }
+
          this.damage = 0;
       }
 
@@ -790,6 +872,8 @@
          if (this.item != null) {
             this.item.canSurvive(this.tag);
          }
+      } else if (this.tag != null && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Keeping the existing tag of " + this.describeForLog() + " because the loaded data has none");
       }
 
    }
